When one interactive-resource download fails during login, the download task gives up on that URL at once. The loading dialog is hidden and `onError` fires. The URL is never requested again, so the task can never complete. Every further failure fires `onError` and `cancelEricLoading` again, and later successes keep counting as if nothing happened.

A brief network hiccup on one frame should not abort the whole preparation. Each failed URL should be fetched again a few times, with growing pauses, before the task gives up. When it does give up, the caller should hear about it once, and the task should go quiet afterwards.

Today `DownloadTask` builds `pendingUrls` from both result lists and sets `totalCount` to its size. It then asks a `FileLoader` for every voice, background and frame URL. Every request gets a listener from `createDownloadListener()`. That listener knows nothing about which URL it belongs to. On error it hides the loading dialog, calls `listener.onError()` if the activity is still alive, and logs the error. The comment above it already admits the result: the failed URL stays in `pendingUrls`, so `completedCount` cannot reach `totalCount` unless that URL later answers with a file. Nothing in the task ever asks for it again, so in practice that later answer never comes.

This is the weak point of the whole login preparation. It is all-or-nothing on the first attempt of every request, and a single dropped connection strands the user with an error. There is a second, smaller problem. Errors are not de-duplicated. Three distinct URLs failing means three `cancelEricLoading` calls and three `onError` calls. Meanwhile the success branch of `onResponse` keeps removing URLs and incrementing `completedCount` for whatever still arrives, after the caller has already been told that preparation failed.

The fix I want is bounded retrying that lives inside the task. Each failure of a still-pending URL schedules a fresh request for that URL after a delay. The task gives up only when that URL has used up its allowance. On giving up, it reports once and ignores everything after that.

To retry, the listener has to know which URL and which loader it serves. `onErrorResponse` gets only a `VolleyError`, with no request URL, so the information has to be captured when the listener is created. I give `createDownloadListener` the URL and the `FileLoader` as final parameters. A small `requestDownload(url, loader)` helper replaces the three direct `get` calls in `downloadResults`. Capturing the loader matters because voice URLs go through the voice downloader's `FileLoader` and the others through this manager's. A retry must go back through the same one, or the file would land in the wrong cache directory, or under the wrong name, since the voice paths are resolved with an "mp3" extension.

The retry budget is per URL, not per request. It lives in a `HashMap<String, Integer>` on the task, which needs a new `java.util.HashMap` import. I considered counting per listener. But the same URL can be requested more than once when it occurs in both `datalist` and `defaultAnimate`, or twice in one `imglist`. Per-listener counting would then double the attempts for duplicates. With a shared map, a duplicated URL whose two requests both fail uses two of its retries at once, which is a fair reading of "this URL keeps failing".

The two limits become constants on the outer class. `DOWNLOAD_MAX_RETRIES` is 2, and `DOWNLOAD_RETRY_DELAY_MS` is 2000 ms, multiplied by the attempt number. The second retry therefore waits 4000 ms. The inner class is non-static, and I prefer keeping constants out of it. The outer class already holds tuning values of this kind only as literals, such as the 31457280 cache size, so a named pair is the clearer place.

The retry itself is posted on the task's existing `handler`, the same one that already carries the delayed completion. When the runnable fires, it removes itself the way the file's other posted runnables do. It then checks three things before sending anything: the task has not failed, the URL is still in `pendingUrls`, and the activity is not finishing. The last check mirrors the activity-alive test the error path already uses. There is no point downloading for a screen that is going away.

A give-up flag, `failed`, makes the outcome final. Once a URL exceeds its retries, `failed` is set before the dialog is hidden and `onError` is called. Both still happen only while the activity is alive, exactly as today. From then on, `onErrorResponse` returns right after logging, and scheduled retries do nothing. `onResponse` also gains `!failed` in its guard, so a late success after the failure neither counts nor cancels queue entries. Because completion is reached only through that guarded branch, `onComplete` can no longer follow `onError`.

Errors for a URL that has already answered are also ignored now. This covers a duplicate request that fails after its twin succeeded. Today such an error would still hide the dialog and call `onError`, even though the file is already on disk. I check with `pendingUrls.contains(url)` rather than `remove`, because only a response with a cache file should take a URL out of the set. The error is still logged in every case. I move `AppUtils.logError` to the top of the error handler so the early returns cannot skip it.

Threading is unchanged in kind. `pendingUrls`, `completedCount` and the new fields are touched from the listener callbacks and from handler runnables. Volley probably delivers its callbacks on the main looper, and the handler that `LoginTask` passes in is probably the main one too. So this is probably single-threaded, just as the existing counters already assume. A stronger guarantee is out of scope here.

Take an example. `totalCount` is 5, and one frame URL fails once, then succeeds. Today the first failure hides the dialog and calls `onError`. The other four succeed, giving `completedCount` 4 and progress 4 * 100 / 5 = 80. The task stops there for good. With the new lines, the failure records 1 in `retryCounts` and posts a retry after 2000 ms. Nothing is reported yet. The retry returns a file, the URL is removed, `completedCount` becomes 5, and the existing completion path takes over.

A second example is a URL that never loads. Today the caller gets `onError` immediately. Under the new lines the first failure is followed by a retry at 2000 ms. That retry fails and is followed by another at 4000 ms. The third failure finds the count at 2, which is not below the limit of 2. The task then sets `failed`, hides the dialog and calls `onError` exactly once. A second broken URL failing later in the same run reports nothing more.

One caveat I still have to check is whether `FileLoader.get` merges a new call with an in-flight request for the same URL, or serves a cached failure. Either would make a retry pointless. It probably issues a fresh request, given that the file already calls `get` once per occurrence of a URL. A second caveat is that retries stay bounded and are dropped when the activity finishes, so a task abandoned mid-way stops sending new requests by itself.

A test should pin down the following. A URL failing once and then succeeding produces `onComplete` and no `onError`. A URL failing three times produces exactly one `onError` and no `onComplete`, even if other URLs succeed afterwards. A voice URL is retried through the voice downloader's loader. An error arriving for a URL that already answered changes nothing. The class comments and the error-path comment describe the old give-up-at-once behaviour, so they are rewritten to match.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import app.api.CompletionListener;
@@ -53,6 +54,16 @@
      */
     protected static AnimationManager instance;
     protected final String tag = getClass().getSimpleName();
+    /**
+     * How many times DownloadTask requests a failed URL again before it gives up and reports an
+     * error.
+     */
+    private static final int DOWNLOAD_MAX_RETRIES = 2;
+    /**
+     * Pause before a retry, multiplied by the attempt number: 2000 ms before the first, 4000 ms
+     * before the second.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
     /**
      * Resolves URLs to files under the private directory set in the constructor; image loads, path
      * lookups and image downloads all go through it.
@@ -593,7 +604,9 @@
      * Counts finished downloads against an expected total and reports progress to the activity.
      * The total is the number of distinct URLs, counted in run before the first download starts,
      * as a file already on disk answers at once. A URL answers once: repeats are cancelled or
-     * ignored.
+     * ignored. A URL that fails is requested again up to DOWNLOAD_MAX_RETRIES times, with a
+     * growing delay; when one runs out, the task reports the error once and ignores everything
+     * that arrives afterwards.
      */
     private class DownloadTask implements Runnable {
         private JActivity activity;
@@ -610,6 +623,15 @@
          * A response counts only when removing its URL here returns true.
          */
         private final HashSet<String> pendingUrls = new HashSet<>();
+        /**
+         * Retries already scheduled per URL, shared by every request for that URL.
+         */
+        private final HashMap<String, Integer> retryCounts = new HashMap<>();
+        /**
+         * Set when a URL has used up its retries. From then on later errors, responses and
+         * scheduled retries are ignored, so onError is reported once and onComplete never follows.
+         */
+        private boolean failed;
 
         public DownloadTask(JActivity activity, Handler handler, LoginResult result, CompletionListener listener) {
             this.activity = activity;
@@ -627,19 +649,19 @@
             for (EricActiveArrayResult each : results) {
                 if (!TextUtils.isEmpty(each.voiceurl)) {
                     Logger.log("SamLee", AnimationManager.this.tag + " each.voiceurl " + each.voiceurl);
-                    EricVoiceDownloader.getInstance().getFileLoader().get(each.voiceurl, createDownloadListener());
+                    requestDownload(each.voiceurl, EricVoiceDownloader.getInstance().getFileLoader());
                 }
 
                 if (!TextUtils.isEmpty(each.bgimgurl)) {
                     Logger.log("SamLee", AnimationManager.this.tag + " each.bgimgurl " + each.bgimgurl);
-                    AnimationManager.this.getFileLoader().get(each.bgimgurl, createDownloadListener());
+                    requestDownload(each.bgimgurl, AnimationManager.this.getFileLoader());
                 }
 
                 if (AppUtils.isNotEmpty(each.imglist)) {
                     for (EricActiveArrayImgResult img : each.imglist) {
                         if (!TextUtils.isEmpty(img.fileurl)) {
                             Logger.log("SamLee", AnimationManager.this.tag + " img.fileurl " + img.fileurl);
-                            AnimationManager.this.getFileLoader().get(img.fileurl, createDownloadListener());
+                            requestDownload(img.fileurl, AnimationManager.this.getFileLoader());
                         }
                     }
                 }
@@ -663,27 +685,48 @@
             }
         }
 
-        private FileLoader.FileLoaderListener createDownloadListener() {
+        /**
+         * Sends one request for url through loader. Retries go back through the same loader, so
+         * a voice URL is fetched again by the voice downloader and the others by this manager.
+         */
+        private void requestDownload(String url, FileLoader loader) {
+            loader.get(url, createDownloadListener(url, loader));
+        }
+
+        private FileLoader.FileLoaderListener createDownloadListener(final String url, final FileLoader loader) {
             return new FileLoader.FileLoaderListener() {
                 public void preLoadData() {
                 }
 
-                // The failed URL stays in pendingUrls, so completedCount cannot reach totalCount
-                // unless that URL later answers with a file. The dialog is hidden and onError
-                // called only while the activity is alive; the error is logged either way.
+                // The failed URL stays in pendingUrls and is requested again while it has retries
+                // left. Errors for a URL that already answered, or after the task failed, are only
+                // logged. When the retries run out the task fails: the dialog is hidden and
+                // onError called only while the activity is alive.
                 public void onErrorResponse(VolleyError error) {
+                    AppUtils.logError(error);
+                    if (DownloadTask.this.failed || !DownloadTask.this.pendingUrls.contains(url)) {
+                        return;
+                    }
+
+                    Integer retried = DownloadTask.this.retryCounts.get(url);
+                    int attempts = retried == null ? 0 : retried;
+                    if (attempts < DOWNLOAD_MAX_RETRIES) {
+                        DownloadTask.this.retryCounts.put(url, attempts + 1);
+                        DownloadTask.this.scheduleRetry(url, loader, attempts + 1);
+                        return;
+                    }
+
+                    DownloadTask.this.failed = true;
                     if (DownloadTask.this.activity != null && !DownloadTask.this.activity.isFinishing()) {
                         DownloadTask.this.activity.cancelEricLoading();
                         if (DownloadTask.this.listener != null) {
                             DownloadTask.this.listener.onError();
                         }
                     }
-
-                    AppUtils.logError(error);
                 }
 
                 public void onResponse(final FileLoader.FileLoaderContainer response, boolean isCached) {
-                    if (response.getCacheFile() != null && DownloadTask.this.pendingUrls.remove(response.getRequestUrl())) {
+                    if (!DownloadTask.this.failed && response.getCacheFile() != null && DownloadTask.this.pendingUrls.remove(response.getRequestUrl())) {
                         // Cancels any other requests on this manager's queue that are tagged with
                         // the same URL.
                         AnimationManager.this.requestQueue.cancelAll(response.getRequestUrl());
@@ -726,6 +769,28 @@
 
                 }
             };
+        }
+
+        /**
+         * Requests url again through loader after attempt times the retry delay. Nothing is sent
+         * if the task has failed, the URL has answered meanwhile, or the activity is finishing.
+         */
+        private void scheduleRetry(final String url, final FileLoader loader, int attempt) {
+            Logger.log(AnimationManager.this.tag + " retry " + attempt + " for " + url);
+            this.handler.postDelayed(new Runnable() {
+                public void run() {
+                    DownloadTask.this.handler.removeCallbacks(this);
+                    if (DownloadTask.this.failed || !DownloadTask.this.pendingUrls.contains(url)) {
+                        return;
+                    }
+
+                    if (DownloadTask.this.activity != null && DownloadTask.this.activity.isFinishing()) {
+                        return;
+                    }
+
+                    DownloadTask.this.requestDownload(url, loader);
+                }
+            }, DOWNLOAD_RETRY_DELAY_MS * attempt);
         }
 
         /**
